The office sync talks to the content provider one row at a time. A full replace is a delete followed by one separate insert call per office, and the merge path also inserts row by row. Nothing ties these writes together, so a reader can catch the table empty or half filled. The provider also cannot treat one sync as a unit. All writes of one sync should reach the provider together as a single batch. If that batch is rejected, the sync should still finish the way it does today, without leaving duplicate offices behind.

Today `doInBackground` picks between two paths using one condition: there are no local ids, or the pending request count is not positive. The full-replace path calls `delete` with `"id!=?"` and `-1`. It then loops over `mOfficeVector` and calls `insert` once per office. The merge path scans `officeIds` for each incoming office and calls `insert` only for ids it does not find. Every one of those calls is its own resolver round trip. The file's own comment already admits this: "one insert call per office, with no batching or transaction".

The weak spot is the full replace. Between the delete and the last insert, the office table is in an intermediate state, and any query from another component sees it. If something goes wrong halfway, nothing in this class knows that the sync was meant to be one step. The provider gets a stream of unrelated calls and cannot group them.

`ContentResolver.applyBatch` exists for this. I will build a list of `ContentProviderOperation`s for one sync and hand it over in one call. For a full replace, the list is the delete with the same selection and arguments, followed by one insert per office, in the same order as now. For a merge, it holds only the inserts for ids that are not stored locally. The authority comes from `TaskContentProvider.OFFICE_CONTENT_URI.getAuthority()`, so I do not need to assume any other constant on the provider. Whether the provider actually applies a batch inside one database transaction is its own business, and I still have to check that. If it does, the replace becomes all or nothing. If it uses the default behaviour, the operations run in order as before, and only the call pattern changes.

I considered `bulkInsert`, which the code also suggests because it only inserts. It cannot carry the delete, though, so the replace would still be two unrelated calls. The batch covers both kinds of write, so I prefer it.

The main behavioural risk is how the default batch handles an insert that returns no uri. It probably throws `OperationApplicationException` and stops partway. Today that same null result from `insert` is silently ignored, and the loop goes on to the next office. To avoid a regression, I catch `OperationApplicationException` and `RemoteException`, which `applyBatch` declares, and fall back to per-row writes. That fallback keeps today's tolerance. I write two catch blocks instead of a multi-catch, to stay on the plainest language level the file could be built with.

The fallback has to allow for a batch that was partly applied before it failed. For a full replace this is easy. The fallback runs the delete again and then inserts every row, so whatever the batch got through is wiped first. For a merge, some of the new offices may already be in the table. Inserting them again could duplicate rows, or hit a key constraint. So the fallback reads the ids again through `getExistingOfficeIds` and skips any row whose `id` is now stored. It reads the id back with `ContentValues.getAsLong`, which turns whatever numeric type was put into a `Long`. A small `containsId` helper does the lookup over the `long[]`. If the merge rereads and gets no rows at all, `getExistingOfficeIds` returns null, and the fallback then simply inserts everything, which is right for an empty table.

Both branches built the same `ContentValues` through duplicated code, so I move that into one `buildOfficeValues` helper. It keeps the rule that the address, latitude and longitude columns are left out when the office has no address. Both branches now just collect rows into `rowsToInsert`. The merge branch keeps its linear scan over `officeIds` unchanged, so the comment describing that scan stays true. The condition moves into a local `replaceAll`, because the operation list and the fallback both need it. The short-circuit order is kept, so the pending request count is still read only when local ids exist, and the comment about that stays accurate.

Take a merge that has nothing new. Today the loop makes no calls at all. If I sent an empty batch, that would be a pointless provider call. So when `replaceAll` is false and `rowsToInsert` is empty, the method returns before building anything. A full replace always has at least the delete, even when `mOfficeVector` is empty, so it always goes through the batch. That matches today, where an empty vector still deletes everything except `-1`. A null vector still returns before any of this. The listener is still notified in `onPostExecute` with the same arguments in every case.

Here is an example using the existing comment. Local ids are {5, 7}, there are 2 pending requests, and the server sends {7, 9}. Today the merge branch makes one `insert` call, for 9. After the change, it builds one insert operation for 9 and sends it in one `applyBatch`. Row 7 keeps its stored data, as before.

Another example: the table is empty and the server sends {3, 4}. Today that is three resolver calls: the delete, the insert for 3, and the insert for 4. Now it is one batch with those same three operations in that order. Suppose the provider then refuses office 4 and returns no uri, and the batch gives up. The fallback deletes again, inserts 3, tries 4, and ignores the null result, which is exactly where today's code ends up.

The class header promises "its own provider call" per office, and that is no longer true. I rewrite that sentence to describe the batch and the fallback. The full-replace comment about having no batching goes away along with the loop it described. The address comment moves onto the helper. The new imports are `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList`. No public name changes. The constructor the refresh service calls keeps its signature, and the rows written have the same columns and values.

A test should pin down several things. A full replace against a provider that records calls should see exactly one batch, with the delete first and one insert per office. A merge should send only the missing ids. A merge with nothing missing should make no write calls at all. A provider whose second insert returns null should still end with every other office stored. A merge whose batch fails after its first insert should not leave that office twice in the table.

Runtime exceptions thrown by the provider are not caught. That is the same as today, where an exception from `insert` or `delete` would also escape `doInBackground`, so I leave that behaviour alone.

@@ -2,19 +2,24 @@
  * Syncs the office table with offices received as models, on a background thread. If there are no
  * local offices, or the network request table is empty, every row except id -1 is deleted and all
  * given offices are inserted. Otherwise only offices whose id is not stored locally are inserted,
- * and existing rows keep their local values. Each office is inserted with its own provider call.
- * Completion is reported to the listener with the caller's metadata.
+ * and existing rows keep their local values. All writes of one sync go to the provider as a single
+ * batch; if the batch is rejected they are repeated one call at a time, skipping offices already
+ * stored when merging. Completion is reported to the listener with the caller's metadata.
  */
 package com.syrelio.smart_field.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.syrelio.smart_field.content_providers.TaskContentProvider;
 import com.syrelio.smart_field.models.officemodel.Office;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class DatabaseOperationOffice extends AsyncTask {
@@ -40,26 +45,11 @@
 		// The short-circuit means pending requests are counted only when local ids exist. Example:
 		// local ids {5, 7}, 2 pending requests, and server ids {7, 9}: the merge branch runs, only
 		// 9 is inserted, and 7 keeps its stored data.
-		if(officeIds==null || officeIds.length<=0 || getPendingRequestsCount()<=0){//No existing office or no pending request then delete all office and insert new
-			//Delete previous All Office Details
-			mContext.getContentResolver().delete(TaskContentProvider.OFFICE_CONTENT_URI, "id!=?", new String[]{"-1"});
-			//Insert New Details of Office
+		boolean replaceAll = officeIds==null || officeIds.length<=0 || getPendingRequestsCount()<=0;
+		ArrayList<ContentValues> rowsToInsert = new ArrayList<ContentValues>();
+		if(replaceAll){//No existing office or no pending request then delete all office and insert new
 			for (Office office : mOfficeVector) {
-
-				// Full-replace path: one insert call per office, with no batching or transaction.
-				ContentValues newValues = new ContentValues();
-				newValues.put("id", office.getOfficeID());
-				newValues.put("title", office.getOfficeName());
-
-				// If the office has no address, the address and coordinate columns are left out of
-				// the insert.
-				if(office.getOfficeAddress()!=null) {
-					newValues.put("address", office.getOfficeAddress().getAddress());
-					newValues.put("latitude", office.getOfficeAddress().getLatitude());
-					newValues.put("longitude", office.getOfficeAddress().getLongitude());
-				}
-
-				mContext.getContentResolver().insert(TaskContentProvider.OFFICE_CONTENT_URI, newValues);
+				rowsToInsert.add(buildOfficeValues(office));
 			}
 		}else {
 			for (Office office : mOfficeVector) {
@@ -73,19 +63,32 @@
 					}
 				}
 				if(!isExist){//If office from server does not exist then insert else ignore
-					ContentValues newValues = new ContentValues();
-					newValues.put("id", office.getOfficeID());
-					newValues.put("title", office.getOfficeName());
-
-					if(office.getOfficeAddress()!=null) {
-						newValues.put("address", office.getOfficeAddress().getAddress());
-						newValues.put("latitude", office.getOfficeAddress().getLatitude());
-						newValues.put("longitude", office.getOfficeAddress().getLongitude());
-					}
-
-					mContext.getContentResolver().insert(TaskContentProvider.OFFICE_CONTENT_URI, newValues);
+					rowsToInsert.add(buildOfficeValues(office));
 				}
 			}
+		}
+		// A merge with nothing new leaves the table untouched and makes no provider call.
+		if(!replaceAll && rowsToInsert.isEmpty())
+			return null;
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if(replaceAll){
+			//Delete previous All Office Details
+			operations.add(ContentProviderOperation.newDelete(TaskContentProvider.OFFICE_CONTENT_URI)
+					.withSelection("id!=?", new String[]{"-1"})
+					.build());
+		}
+		//Insert New Details of Office
+		for (ContentValues values : rowsToInsert) {
+			operations.add(ContentProviderOperation.newInsert(TaskContentProvider.OFFICE_CONTENT_URI)
+					.withValues(values)
+					.build());
+		}
+		try {
+			mContext.getContentResolver().applyBatch(TaskContentProvider.OFFICE_CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			applyOneByOne(replaceAll, rowsToInsert);
+		} catch (OperationApplicationException e) {
+			applyOneByOne(replaceAll, rowsToInsert);
 		}
 		return null;
 	}
@@ -101,6 +104,46 @@
 		if (mListener != null) {
 			mListener.onDatabaseOperationCompleted(mMetadata, null);
 		}
+	}
+
+	/**
+	 * Builds the row for one office. If the office has no address, the address and coordinate
+	 * columns are left out of the row.
+	 */
+	private ContentValues buildOfficeValues(Office office) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("id", office.getOfficeID());
+		newValues.put("title", office.getOfficeName());
+		if(office.getOfficeAddress()!=null) {
+			newValues.put("address", office.getOfficeAddress().getAddress());
+			newValues.put("latitude", office.getOfficeAddress().getLatitude());
+			newValues.put("longitude", office.getOfficeAddress().getLongitude());
+		}
+		return newValues;
+	}
+
+	/**
+	 * Fallback when the batch is rejected. The batch may have been applied in part, so a full
+	 * replace starts again with the delete, and a merge skips rows whose id is stored by now.
+	 * Each row gets its own insert call and a rejected row does not stop the others.
+	 */
+	private void applyOneByOne(boolean replaceAll, ArrayList<ContentValues> rowsToInsert) {
+		if(replaceAll)
+			mContext.getContentResolver().delete(TaskContentProvider.OFFICE_CONTENT_URI, "id!=?", new String[]{"-1"});
+		long[] storedIds = replaceAll ? null : getExistingOfficeIds();
+		for (ContentValues values : rowsToInsert) {
+			if(storedIds!=null && containsId(storedIds, values.getAsLong("id")))
+				continue;
+			mContext.getContentResolver().insert(TaskContentProvider.OFFICE_CONTENT_URI, values);
+		}
+	}
+
+	private boolean containsId(long[] ids, long id) {
+		for (long storedId : ids) {
+			if (storedId == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
